UserProfilePasswordViewModel records whether a password reset is running twice: once in the private isInProgress flag, which decides whether a click on the send button is ignored, and once in isProgressVisible in the screen state. The two have to be kept in step by hand, and a step forgotten in a later change would leave a spinner that does not match what the button does. Keep this fact in one place only, and simplify the send handling accordingly. Nothing should change for the user: repeat clicks, success and failure must behave as they do today.

The view model answers one question in two places. isInProgress is a private var that onSendButtonClicked checks before it starts a request, and isProgressVisible is the field of UserProfilePasswordState that the screen receives. updateState is the only link between them: it copies the flag into the state, and it has to be called after every assignment to the flag.

That pairing appears twice, once with true before the request and once with false in the Failure branch. In both places the code assigns isInProgress and then calls updateState. Nothing enforces the second step. If someone later adds an outcome and clears only the flag, the button accepts clicks while the spinner still turns. The present lines do keep both values equal, so this is a weakness in the structure and not a fault that a user meets today.

The flag holds nothing that the state lacks. Every value it takes is written to isProgressVisible straight away, with no suspension in between. I can therefore remove the flag and let the guard read _state.value.isProgressVisible. A MutableStateFlow exposes a new value through value as soon as update returns, whether or not anything is collecting it, so the guard does not depend on the UI having seen the change.

The opposite direction would be to keep the flag and hide the assignment and the copy inside one function. That shortens the call sites but still leaves two records of one fact, and a direct write to either of them could separate them again. Keeping the Job that launch returns and testing whether it is active is also wrong here. After a success the coroutine finishes, so an inactive Job would let another click through, whereas the current code deliberately keeps ignoring clicks at that point.

With the flag gone, updateState has nothing left to copy. I replace it with setProgressVisible, which takes the wanted value as a parameter, so each pair of statements becomes one call that says what it does. The result of resetPasswordUseCase is only needed inside the when, so I bind it in the when subject. I leave the when as a statement and do not turn it into an expression that yields the action to send, because that would newly rely on Result being a sealed type, and the simplification does not need that.

Two quick clicks show that the guard still works. Under the present lines the first click finds isInProgress false, sets it to true and updates the state; the second finds true and returns. Under the new lines the first click finds isProgressVisible false and sets it to true, and the second reads true from _state.value and returns. Either way resetPasswordUseCase is called once. The check stays inside the launched coroutine, so its timing relative to trySend does not move, and there is still no suspension point between the check and the set.

A failure followed by a retry also gives the same values. Today the Failure branch sets isInProgress to false, copies false into the state and then sends ShowError. Afterwards the state holds false directly, and ShowError is sent next. That order matters, because send suspends until the UI collects the action, and neither the spinner nor the retry should wait for that. The comment in that branch explains the order in terms of the flag, so I rewrite it to give this reason. On success neither version clears anything, so isProgressVisible stays true and later clicks are still ignored.

One assumption needs checking. The flag starts as false explicitly, while the guard will now start from whatever UserProfilePasswordState() gives isProgressVisible. That default is probably false, since the screen would otherwise open with its progress showing. If it were true, the first click would be ignored, so I want to confirm it before relying on it.

The comments have to move with the code. The opening comment describes a guard flag that is copied into the state flow, which will no longer be true. The KDoc on isInProgress records that progress is cleared only on failure; this is still a rule worth stating, so it goes to _state, where the value now lives. The public state property keeps its type and getter, and the constructor is untouched, so the generated Hilt factory that passes the three use cases still compiles.

A test should pin the behaviour through the public surface. With a use case held open, two SendButtonClicked events should cause one call and leave isProgressVisible true. When the use case then returns Failure, the state should show false even before the error action is collected, and another click should start a second request. After Success the state should remain true and a further click should start nothing. A check that a new view model emits false first would cover the assumption about the default.

@@ -1,9 +1,9 @@
 /*
  * Drives the password-reset screen: trySend logs each UI event and, for the send button, launches
- * a reset request. A guard flag blocks repeat requests while one runs and is copied into the state
- * flow as the progress indicator. Navigation and error actions go through a channel, so each is
- * received by one collector. Login state is watched from construction, and a logged-out signal
- * sends the user to onboarding.
+ * a reset request. The progress indicator in the state flow also decides whether a click starts a
+ * request, so repeat requests are blocked while one runs. Navigation and error actions go through
+ * a channel, so each is received by one collector. Login state is watched from construction, and a
+ * logged-out signal sends the user to onboarding.
  */
 package ee.welvofen.raamat.ui.user.profile.password
 
@@ -36,11 +36,9 @@
 ) : ViewModel() {
 
     /**
-     * Cleared only on failure, so after success the progress stays shown and further clicks are
-     * ignored.
+     * While isProgressVisible is true, clicks on the send button are ignored. It is cleared only
+     * on failure, so after success the progress stays shown and further clicks are still ignored.
      */
-    private var isInProgress = false
-
     private val _state = MutableStateFlow(UserProfilePasswordState())
     val state: Flow<UserProfilePasswordState>
         get() = _state
@@ -75,29 +73,31 @@
     }
 
     private fun onSendButtonClicked(): Job = viewModelScope.launch {
-        // The check and set run on the main dispatcher with no suspension between them, so two
-        // quick clicks start one request.
-        if (isInProgress) return@launch
-        isInProgress = true
-        updateState()
+        // The state's value changes at once, without waiting for a collector. The check and set
+        // run on the main dispatcher with no suspension between them, so two quick clicks start
+        // one request.
+        if (_state.value.isProgressVisible) return@launch
+        setProgressVisible(true)
 
-        val result = resetPasswordUseCase()
-        when (result) {
+        when (val result = resetPasswordUseCase()) {
             is ResetPasswordUseCase.Result.Success -> {
                 _action.send(UserProfilePasswordAction.NavigateBack(result.message))
             }
 
             is ResetPasswordUseCase.Result.Failure -> {
-                // Cleared before updating state so the spinner hides and a retry is accepted.
-                isInProgress = false
-                updateState()
+                // Cleared before the error is sent, since send suspends until the UI collects
+                // it. This hides the spinner and lets a retry through.
+                setProgressVisible(false)
 
                 _action.send(UserProfilePasswordAction.ShowError(result.error))
             }
         }
     }
 
-    private fun updateState() {
-        _state.update { it.copy(isProgressVisible = isInProgress) }
+    /**
+     * Shows or hides the progress, which also blocks or allows a new request.
+     */
+    private fun setProgressVisible(isVisible: Boolean) {
+        _state.update { it.copy(isProgressVisible = isVisible) }
     }
 }
